When a pending violation is marked as already dealt with, the caller must choose among four separately named model methods, and for two of those outcomes a matching save call must also be picked by hand. Any screen that stores the chosen outcome as a value has to repeat that branching itself, and a wrong pairing, such as a save for an outcome that has no save step, goes unnoticed until a request is sent. The model should offer one way in that takes the chosen outcome as a value, sends it to the right endpoint, and reports a clear error when an outcome has no save step.

Today the model is a thin pass-through. Each method except `getToDoViolationDetails` hands the request map to the API method of the same or similar name on `RetrofitClient.getInstance().getApi()`. Four of them cover the "already dealt" outcomes: `alreadyDealNotOrder` (which calls `alreadyDealNotOrderDeal` on the API), `alreadyDealSendBack`, `alreadyDealWeDealWith` and `alreadyDealBreakRules`. Two more, `breakRulesSave` and `weDealWithSave`, probably persist the follow-up form for the break-rules and we-deal-with outcomes, judging by the shared name parts. Nothing in the class ties these together. The choice of endpoint lives entirely in whoever calls the model.

That is where the awkwardness comes from. The existing comment already warns that the not-order call changes name at every layer, so a caller that keeps the user's choice as a value has to map it by name, twice for the two outcomes that have a save step. I want the model, which already knows every endpoint, to own that mapping.

I will add a nested `DealResult` enum with four constants, `NOT_ORDER`, `SEND_BACK`, `WE_DEAL_WITH` and `BREAK_RULES`, plus two methods. `alreadyDeal(DealResult, Map)` switches over the enum and delegates to the existing four methods. `saveDeal(DealResult, Map)` delegates `BREAK_RULES` to `breakRulesSave` and `WE_DEAL_WITH` to `weDealWithSave`. Delegating to the model's own methods rather than calling the API again keeps one path per endpoint. If an override ever changes, for example the not-order name mismatch, the dispatcher follows without further work. I also extend the comment on `alreadyDealNotOrder` so it points readers to the value-based entry.

The obvious alternative is to add these methods to `COContract.IToDoViolationDetailsModel`. That interface lives in the contract file, and the presenter creates this model through it. Changing the contract is a wider step that would also touch any other implementations. So the new methods are plain public members of this class with no `@Override`, and the interface and every existing method stay exactly as they are. A caller that holds the interface type, as the presenter does, keeps compiling and behaving the same. Using the new entry points needs the concrete type until the contract is widened.

For outcomes with no save step, I considered returning an empty or completed Flowable. That would hide a wiring mistake behind a silent no-op. Throwing synchronously would break the reactive chain style used everywhere else. Instead both switches end in a `default` that returns `Flowable.error(new IllegalArgumentException(...))`, so the failure reaches the subscriber's error path like a network error would. In `alreadyDeal` that default cannot be hit today, since all four constants are listed. It only guards a constant added later without a case.

Two examples. At present, marking a violation as sent back means calling `alreadyDealSendBack(map)` directly. With the new code, `alreadyDeal(DealResult.SEND_BACK, map)` returns that same Flowable, so the request and the `OkBean` result are identical. Calling `saveDeal(DealResult.NOT_ORDER, map)` hits no API. It returns a Flowable that, once subscribed, signals an `IllegalArgumentException` with the message "No save step for deal result: NOT_ORDER". `saveDeal(DealResult.BREAK_RULES, map)` is the same as `breakRulesSave(map)`.

One edge case is a null `DealResult`. A Java switch on a null enum throws `NullPointerException` at call time, before any Flowable exists. I leave that as is: passing null is a programming error, and the other methods here do nothing special with null maps either. The request map is passed through untouched, so no parameter the server sees changes.

A test should check that each of the four constants in `alreadyDeal` reaches the matching API method with the same map instance. It should check that `saveDeal` routes `BREAK_RULES` and `WE_DEAL_WITH` to their save endpoints. Finally, it should check that `NOT_ORDER` and `SEND_BACK` in `saveDeal` produce an error Flowable carrying an `IllegalArgumentException` and make no API call. Mocking `RetrofitClient` is probably needed for that, or a spy on the model that stubs the delegated methods.

@@ -12,6 +12,16 @@
 import java.util.Map;
 
 public class ToDoViolationDetailsModel implements COContract.IToDoViolationDetailsModel {
+    // The ways a pending violation can be marked as already dealt with; each one maps onto its
+    // own endpoint in alreadyDeal, and the two that have a follow-up form also map onto a save
+    // endpoint in saveDeal.
+    public enum DealResult {
+        NOT_ORDER,
+        SEND_BACK,
+        WE_DEAL_WITH,
+        BREAK_RULES
+    }
+
     @Override
     public Flowable<ToDoViolationDetailsBean> getToDoViolationDetails(Map<String, String> stringMap) {
         // Loads one pending violation through getBreakRulesNotChoiceDetail; the model method and
@@ -28,6 +38,7 @@
     public Flowable<OkBean> alreadyDealNotOrder(Map<String, String> stringMap) {
         // The model's alreadyDealNotOrder calls the API's alreadyDealNotOrderDeal, and the
         // presenter exposes it as alreadyDealNotOrderDeal, so the name changes at each layer.
+        // Callers that keep the chosen outcome as a DealResult can go through alreadyDeal instead.
         return RetrofitClient.getInstance().getApi().alreadyDealNotOrderDeal(stringMap);
     }
 
@@ -51,6 +62,23 @@
         return RetrofitClient.getInstance().getApi().alreadyDealBreakRules(stringMap);
     }
 
+    // Routes an "already dealt" outcome to its endpoint, so a caller that keeps the chosen
+    // outcome as a value does not have to branch over the four alreadyDeal methods itself.
+    public Flowable<OkBean> alreadyDeal(DealResult result, Map<String, String> stringMap) {
+        switch (result) {
+            case NOT_ORDER:
+                return alreadyDealNotOrder(stringMap);
+            case SEND_BACK:
+                return alreadyDealSendBack(stringMap);
+            case WE_DEAL_WITH:
+                return alreadyDealWeDealWith(stringMap);
+            case BREAK_RULES:
+                return alreadyDealBreakRules(stringMap);
+            default:
+                return Flowable.error(new IllegalArgumentException("Unknown deal result: " + result));
+        }
+    }
+
     @Override
     public Flowable<TakeServicesMoneyBean> takeServicesMoney(Map<String, String> stringMap) {
         // Besides the detail fetch, only this and weDealIsPay return a bean other than OkBean, so
@@ -68,6 +96,19 @@
         return RetrofitClient.getInstance().getApi().weDealWithSave(stringMap);
     }
 
+    // Saves the follow-up form for an outcome. Only BREAK_RULES and WE_DEAL_WITH have a save
+    // endpoint; the other outcomes end with the alreadyDeal call and get an error here.
+    public Flowable<OkBean> saveDeal(DealResult result, Map<String, String> stringMap) {
+        switch (result) {
+            case BREAK_RULES:
+                return breakRulesSave(stringMap);
+            case WE_DEAL_WITH:
+                return weDealWithSave(stringMap);
+            default:
+                return Flowable.error(new IllegalArgumentException("No save step for deal result: " + result));
+        }
+    }
+
     @Override
     public Flowable<IsPayBean> weDealIsPay(Map<String, String> stringMap) {
         return RetrofitClient.getInstance().getApi().weDealIsPay(stringMap);
